Tinting a button with the theme colour only works when its background is a StateListDrawable whose default entry is a GradientDrawable. A button with a plain shape or colour background is left untouched, and only a stack trace is printed. A selector whose default entry is some other drawable type stops partway, so the states after it keep their old colours. A button with no background also prints a stack trace for nothing. Buttons should take the theme colour whatever their background is, every state of a selector should be reached, and the per-state colours should stay as they are today.

Today `applyTintColor` sends every view whose class name contains "Button" to `tintStateDrawable`. That method first casts `view.getBackground()` straight to `StateListDrawable`. It then finds `getStateCount`, `getStateSet` and `getStateDrawable` by reflection and walks the states. A state with a non-empty state set gets a colour filter. A state with an empty set is treated as the default entry: it is cast to `GradientDrawable` and filled with the theme colour.

The method only catches the three reflection exceptions. Everything else escapes to the catch in `applyTintColor`, which prints it and moves on. So there are three gaps.

The first gap is a background that is not a `StateListDrawable`. A plain `GradientDrawable` from a shape resource, or a `ColorDrawable`, fails the first cast. The button keeps its original colour.

The second gap is a null background. The cast succeeds, but invoking `getStateCount` on a null receiver throws a `NullPointerException`, and that gets printed as if something had gone wrong.

The third gap is a default entry that is not a `GradientDrawable`, for example a bitmap or a colour. It throws `ClassCastException` in the middle of the loop. Every state after it is skipped, so a selector can end up half themed.

Take a button whose background is a rounded `GradientDrawable`, with `SdkConfig.themeColor` set to "#FF6600". Under the present lines the cast fails, a `ClassCastException` is printed, and the button stays as it was. Under the new lines the drawable is filled with #FF6600.

Now take a selector with three entries: a `ColorDrawable` default first, then {pressed}, then {-enabled}. Today the default throws at once and neither later state is touched. With the change, the default gets the theme colour as an SRC_ATOP filter. {pressed} gets the fixed `wy_font_common_2` colour, and {-enabled} gets the theme colour.

The fix has three parts. `tintStateDrawable` first reads the background once. If it is null, the method returns, because there is nothing to recolour. If it is not a `StateListDrawable`, it is recoloured as a whole and the method returns. Only a real `StateListDrawable` goes on to the reflective walk.

The "recolour one drawable" step becomes a small private helper, `tintDrawable(Drawable, int)`. It uses `setColor` for a `GradientDrawable`, which keeps the fill behaviour the default entry has always had. Any other drawable gets `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, which is what the other state entries already get. The default-entry branch calls the same helper, so a non-gradient default no longer aborts the loop.

I also considered wrapping each loop iteration in its own try/catch. That would let later states survive, but a non-gradient default would still get no colour at all, and real errors would be buried. Handling the drawable type directly is both narrower and more useful.

Inside the loop the per-entry refiltering goes away. The current inner loop calls `getStateDrawable` and `setColorFilter` once per state-set entry, and the result is decided entirely by the last entry. I keep exactly that rule but compute it once, in a helper `resolveStateColor(int[], String)`. If `stateSets[stateSets.length - 1] > 0`, it returns the `wy_font_common_2` colour; otherwise it returns the parsed theme colour. The drawable is fetched once per state and filtered once. For {pressed, -enabled} the result is still the theme colour, and for {-enabled, pressed} it is still the fixed colour. The loop comment describing this rule moves to its new place, and its example stays true.

The drawable is now fetched before the empty-or-not test. A state whose drawable comes back null is skipped with `continue`, rather than throwing a `NullPointerException` out of the whole walk.

I deliberately keep `ResUtils.parseColor(colorValue)` at each point of use instead of parsing once up front. That way a bad colour string is parsed only where needed: a selector whose states all resolve to the fixed colour still gets tinted and never touches the parse. Where parsing is needed, it still throws into `applyTintColor`'s catch. For a plain background the parse happens before `tintDrawable`, so a bad string leaves that button unchanged and prints, just as the failed cast did.

The header comment has to change, since it says button backgrounds are recoloured state by state. I also replace the method's own comments, which claim a non-`StateListDrawable` or null background throws, and that a non-gradient default escapes and leaves later states untinted. None of that will be true any more.

The comment about `getDeclaredMethod` failing on a platform without those methods stays accurate, because that path is unchanged for real selectors.

The `applyTintColor` routing is untouched. Names containing "Button" still take this path before the ImageView test, so an `ImageButton` or similar with a plain background now gets the theme colour on its background. That is the point of the task.

Callers such as `PhoneLoginFragment`, `BindPhoneFragment` and `ForgetPwdFragment` pass their buttons through `applyTintColor` and need no change. The visible difference to them is only that buttons with non-selector backgrounds now change colour.

Two things are worth knowing about sharing. `GradientDrawable.setColor` writes into the drawable's state, which may well be shared with other views inflated from the same resource. That was already the case for the default entry, and the theme colour is global, so I leave `mutate` out of this.

Tests should pin down several cases. A button with a `GradientDrawable` background ends up with the theme fill. One with a `ColorDrawable` background gets an SRC_ATOP filter. A null background returns silently. A selector with a non-gradient default still tints its later states. State sets {pressed, -enabled} and {-enabled, pressed} keep their current colours. An empty `SdkConfig.themeColor` still leaves everything alone.

@@ -4,7 +4,9 @@
  * Each public method does nothing when its SdkConfig value is empty, and it prints rather than
  * throws failures such as a bad colour string or a cast that does not fit. The view kind is picked
  * by a substring of the runtime class name, so a class whose name lacks the substring is left
- * unchanged. Button backgrounds are recoloured state by state through tintStateDrawable.
+ * unchanged. A button whose background is a StateListDrawable is recoloured state by state through
+ * tintStateDrawable; any other non-null button background is recoloured as a whole through
+ * tintDrawable.
  */
 package com.lantevio.sdkutil.utils;
 
@@ -74,12 +76,21 @@
         }
     }
 
-    // recolours each state drawable of the background through StateListDrawable's hidden methods
+    // Recolours the background of a button. A StateListDrawable is recoloured state by state
+    // through its hidden methods; any other background is recoloured as a whole.
     private static void tintStateDrawable(View view, String colorValue) {
-        // A background that is not a StateListDrawable throws ClassCastException here. A null
-        // background makes the reflective calls fail. Neither case is in the catches below, so
-        // applyTintColor's catch absorbs both.
-        StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground();
+        Drawable background = view.getBackground();
+        if (background == null) {
+            // a button without a background has nothing to recolour
+            return;
+        }
+        if (!(background instanceof StateListDrawable)) {
+            // A plain background such as a GradientDrawable or a ColorDrawable takes the theme
+            // colour directly instead of being left unchanged.
+            tintDrawable(background, ResUtils.parseColor(colorValue));
+            return;
+        }
+        StateListDrawable stateListDrawable = (StateListDrawable) background;
         Class<StateListDrawable> stateClass = StateListDrawable.class;
         try {
             // getDeclaredMethod finds these only if the running platform's StateListDrawable
@@ -91,28 +102,22 @@
             int count = (Integer) getStateCount.invoke(stateListDrawable);
             for (int i = 0; i < count; i++) {//循环每一个状态
                 int[] stateSets = (int[]) getStateSet.invoke(stateListDrawable, i);
+                Drawable stateDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                if (stateDrawable == null) {
+                    // an entry without a drawable has nothing to recolour
+                    continue;
+                }
                 if (stateSets != null && stateSets.length != 0) {
-                    for (int j = 0; j < stateSets.length; j++) {
-                        // A positive entry is a state that must be on, and its drawable gets the
-                        // fixed wy_font_common_2 colour. Other entries, which mark a state that
-                        // must be off, get the theme colour. The drawable is refiltered once per
-                        // entry, so the last entry decides. Example: {pressed, -enabled} ends with
-                        // the theme colour.
-                        if (stateSets[j] > 0) {
-                            Drawable bgFDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
-                            bgFDrawable.setColorFilter(ResUtils.getColor(ResUtils.getResId("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            Drawable bgDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
-                            bgDrawable.setColorFilter(ResUtils.parseColor(colorValue), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
+                    // A positive entry is a state that must be on, any other entry a state that
+                    // must be off. The last entry decides the colour: a positive one gives the
+                    // fixed wy_font_common_2 colour, any other the theme colour. Example:
+                    // {pressed, -enabled} gets the theme colour.
+                    stateDrawable.setColorFilter(resolveStateColor(stateSets, colorValue), PorterDuff.Mode.SRC_ATOP);
                 } else {
-                    // An empty state set marks the default entry, which must be a GradientDrawable
-                    // and is filled with the theme colour. Any other drawable type throws
-                    // ClassCastException, which escapes to applyTintColor and leaves the later
-                    // states untinted.
-                    GradientDrawable gradientDrawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
-                    gradientDrawable.setColor(ResUtils.parseColor(colorValue));
+                    // An empty state set marks the default entry. A GradientDrawable is filled
+                    // with the theme colour; any other drawable type gets it as a colour filter,
+                    // so the later states are still reached.
+                    tintDrawable(stateDrawable, ResUtils.parseColor(colorValue));
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -123,4 +128,24 @@
             e.printStackTrace();
         }
     }
+
+    // Colour of a state entry with a non-empty state set. The last entry decides: a positive one
+    // (a state that must be on) gives the fixed wy_font_common_2 colour, any other the theme
+    // colour.
+    private static int resolveStateColor(int[] stateSets, String colorValue) {
+        if (stateSets[stateSets.length - 1] > 0) {
+            return ResUtils.getColor(ResUtils.getResId("wy_font_common_2", "color"));
+        }
+        return ResUtils.parseColor(colorValue);
+    }
+
+    // Recolours a single drawable. A GradientDrawable gets the colour as its fill; any other
+    // drawable gets it as an SRC_ATOP colour filter.
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
